Every user the cloud test helper registers joins in time zone GMT+01:00, with a phone number, e-mail address and country code that are fixed inside the registration code and then forgotten. A test cannot register a user in another time zone, and a test that checks the account or settings screens has to repeat those literals to know what the user joined with. Tests should be able to choose the time zone a user joins in, get a readable failure when it is malformed, and read back every detail the user registered with. Existing calls must keep registering exactly as they do now.

The helper builds a registration form inside `user(boolean, String)`. Id, password, name and boiler id come from the `User` object. The other four values are literals written straight into the map: "0101234" for `UserHp`, the id followed by "@mail.example" for `eMail`, "2" for `countryCD` and "GMT+01:00" for `UserGMT`. Only the first four values survive as fields on `User`. A test that wants to compare what a settings screen shows with what was registered has to copy these literals. If one of them changes here, such a test quietly checks the wrong value. The account settings test types a new phone number into `Edit_UserHP`, so it is probably one place that would like to know the old number.

The time zone is the bigger gap. Anything on the stand-in that depends on the user's zone, such as schedules, timestamps or the clock shown on device screens, can only be tested at one fixed offset of an hour east of UTC. A zone west of UTC, a half-hour zone, or plain UTC cannot be reached without changing the helper for everyone.

I want `User` to carry the four registration details as public final fields next to `id`, `pw`, `name` and `dev`, so the form is filled from the object and not from literals. The package-private constructor `User(int, String)` stays and delegates to a new three-argument constructor, which takes the zone and falls back to the default when given null. The default becomes a public constant holding "GMT+01:00", so a test can compare against it without repeating the literal, and the javadoc of `user(boolean)` names it.

For choosing the zone, the file already grows options by delegation: `user(boolean)` calls `user(boolean, String)` with null for the password. I follow that pattern. `user(boolean, String)` now calls a three-argument `user(boolean, String, String)` with null for the zone, and all the form building moves there. Every existing call, such as `Cloud.user(true)` or `Cloud.user(false)`, goes through the same path and puts the same seven values plus the id into the form as before. The counter `next` is still incremented once for the user number and once more inside `device()`, in the same order, so ids and boiler ids stay in the same sequence.

I considered a setter or a small builder on `User`, but the fields are final and the object is made in one step inside the helper, so a parameter is the smaller and more honest change. I also considered taking a `java.util.TimeZone`. The stand-in receives a string in the exact shape "GMT+01:00", and it is probably compared or parsed as such on the service side. Passing the service's own text keeps the helper from guessing how a zone id would be rendered.

Writing "GMT-05:00" by hand is easy to get wrong ("GMT-5", "GMT+5:30"). So I add a small static function that turns an offset in minutes into that form. It takes the absolute value, writes the sign separately, and prints hours and minutes with two digits each. For 330 it gives "GMT+05:30". For -300 it gives "GMT-05:00". For 0 it gives "GMT+00:00", keeping a plus sign, which matches the shape of the existing default. Negative offsets that are not whole hours, such as -570, give "GMT-09:30", because the division and remainder work on the absolute value and not on the signed one.

Because a wrong zone string would probably be stored silently by the stand-in and only show up as an odd time much later in some test, the three-argument `user` checks the string against `GMT[+-]\d{2}:\d{2}` before it does anything else. It throws `IllegalArgumentException` with the offending text if the check fails. Checking first means a rejected call does not advance `next` or register a half-made device. Null skips the check and means the default. Today there is no way to pass a zone at all, so no current call can hit this check. With the change, `user(true, null, "UTC+2")` fails at once with "Time zone not in the form GMT+hh:mm: UTC+2", and `user(true, null, Cloud.gmt(330))` registers a user whose `gmt` field and `UserGMT` form value are both "GMT+05:30".

For a default call, `user(true)`, the form before and after holds `UserGMT` "GMT+01:00", `UserHp` "0101234", `countryCD` "2" and `eMail` "userN@mail.example". The difference is that the returned `User` now also exposes these as `gmt`, `hp`, `country` and `mail`. The `online` flag still decides whether `markOffline` is called after joining, exactly as now.

The class comment at the top describes what the helper offers, so it should mention that users can be made in any zone. The `User` comment should list the new details. Nothing outside these places needs to change: `login`, `type`, `confirm` and `awaitAnswer` do not touch registration data.

A test of the helper itself should pin down the formatting of the zone function at 0, at a positive half-hour offset and at a negative one. It should check that a malformed zone is refused before any user is made, and that a user joined in a chosen zone reports that zone both on the object and on the service. It should also check that `user(true)` still reports "GMT+01:00".

@@ -19,20 +19,35 @@
 
 import standin.CloudService;
 
-/** Test helper: users on the cloud stand-in (started here), and the login every account job begins with. */
+/**
+ * Test helper: users on the cloud stand-in (started here), in any time zone, and the login every account job begins
+ * with.
+ */
 public final class Cloud {
+
+    /** The time zone a user joins in unless a test names another. */
+    public static final String DEFAULT_GMT = "GMT+01:00";
 
     private static int next;
 
-    /** A user of the stand-in: id, password, name and boiler id. */
+    /** A user of the stand-in: id, password, name, boiler id, and the phone, e-mail, country and time zone joined with. */
     public static final class User {
         public final String id, pw, name, dev;
+        public final String hp, mail, country, gmt;
 
         User(int n, String password) {
+            this(n, password, DEFAULT_GMT);
+        }
+
+        User(int n, String password, String zone) {
             id = "user" + n;
             pw = password == null ? "pw" + n : password;
             name = "Name" + n;
             dev = device();
+            hp = "0101234";
+            mail = id + "@mail.example";
+            country = "2";
+            gmt = zone == null ? DEFAULT_GMT : zone;
         }
     }
 
@@ -52,26 +67,43 @@
         return dev;
     }
 
-    /** A user registered on the stand-in in time zone GMT+01:00, whose boiler is online or not. */
+    /** A user registered on the stand-in in time zone DEFAULT_GMT (GMT+01:00), whose boiler is online or not. */
     public static User user(boolean online) {
         return user(online, null);
     }
 
     /** The same, with the given password ("pw" and the user's number when null). */
     public static User user(boolean online, String pw) {
-        User u = new User(++next, pw);
+        return user(online, pw, null);
+    }
+
+    /**
+     * The same, joined in the given time zone, written as the service takes it ("GMT+05:30"; DEFAULT_GMT when
+     * null).
+     */
+    public static User user(boolean online, String pw, String gmt) {
+        if (gmt != null && !gmt.matches("GMT[+-]\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Time zone not in the form GMT+hh:mm: " + gmt);
+        }
+        User u = new User(++next, pw, gmt);
         Map<String, String> form = new HashMap<>();
         form.put("userID", u.id);
         form.put("Passwd", u.pw);
         form.put("DeviceID", u.dev);
         form.put("UserName", u.name);
-        form.put("UserHp", "0101234");
-        form.put("eMail", u.id + "@mail.example");
-        form.put("countryCD", "2");
-        form.put("UserGMT", "GMT+01:00");
+        form.put("UserHp", u.hp);
+        form.put("eMail", u.mail);
+        form.put("countryCD", u.country);
+        form.put("UserGMT", u.gmt);
         CloudService.join(form);
         if (!online) CloudService.markOffline(u.dev);
         return u;
+    }
+
+    /** The time zone for an offset from UTC in minutes, as the service takes it: 330 gives "GMT+05:30". */
+    public static String gmt(int minutes) {
+        int m = Math.abs(minutes);
+        return String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", m / 60, m % 60);
     }
 
     /** Opens LoginMain, types id and password, presses login and waits for the service's answer. */
